Sending a receipt does no checking today: whatever phone number and email the screen passes go straight to the SDK, and the phone number is sent exactly as typed rather than in international form. The class already has validation and formatting helpers, but nothing uses them, and the receipt-sent listener is never told anything. Callers need a way to send that checks the contacts, formats the number and reports the outcome to the listener, while the existing send keeps working as it does now.

Right now `sendReceipt` hands its arguments straight to `submitReceipt`, which builds a `SendReceiptRequest` with the stored token and returns true whether or not the SDK throws. The class also has `validateContacts`, which requires at least one contact and shows an OK dialog on a bad phone or email, and the public `formatPhoneNumber`, which produces a plus-prefixed international number. But `sendReceipt` calls neither of them, and nothing ever calls `listener.onSentSmsOrEmail`. So a screen that wants checked input has to put these steps together itself, and it cannot reach the private validators to do so.

I want a second public send method that runs `validateContacts` first and sends nothing when it fails. When a phone number is present, it formats the number before building the request, sends through `submitReceipt`, and then tells the listener the result. I am not changing `sendReceipt` itself. The refund and transaction fragments implement `OnReceiptSentListener` and probably call the existing method with numbers they have already prepared, so quietly adding dialogs or rewriting numbers on that path could break them. A separate method is opt-in. I also prefer it to a boolean flag on `sendReceipt`, because a flag would change the signature callers compile against.

Formatting needs some care. `validatePhoneField` strips plain spaces only for its own check, while `formatPhoneNumber` only trims the ends, so an inner space would end up in the sent number. I will remove spaces before calling `formatPhoneNumber`. A blank or null phone is left as it is, so an email-only send still passes "" or null through to `setSMS` just as today. The listener may be null, so I guard that call. On a validation failure the listener is told false after the dialog has already appeared. On success it is told true, which means only that the request was handed off, matching what `submitReceipt` returns. The class header comment should describe the new path.

Take an example where `international_country_code` is 12 and the digit-count and prefix resources probably accept the number. Calling `sendReceipt("tx", " 0345 ", "")` today sends " 0345 " as-is and informs no listener. The new method validates the space-stripped "0345", formats it to "+12345", sends that, and calls `onSentSmsOrEmail(true)`. With both contacts blank, today's path still builds and submits a request with no destination. The new path shows the invalid-email dialog, sends nothing, returns false and reports false to the listener.

Tests should pin down four things. The number passed to `setSMS` comes out formatted. A number like "0 345" loses its inner space. Nothing reaches `Mintegrate.sendReceipt` when validation fails. The listener receives exactly one callback carrying the returned value. It would also be worth confirming that `sendReceipt` still forwards raw input unchanged.

@@ -4,7 +4,9 @@
  * SendReceiptRequest with the stored auth token and returns true whether or not the SDK throws.
  * The private validators check phone and email input and show an OK dialog on the host activity
  * when a field fails. formatPhoneNumber rewrites a local number into a plus-prefixed international
- * form, using a country code read from resources.
+ * form, using a country code read from resources. sendValidatedReceipt is the checked path: it
+ * runs the contact validators, formats a given phone number, submits only when the contacts pass,
+ * and reports the outcome to the OnReceiptSentListener.
  */
 package com.cyvenia.mintegrate.ui.handler;
 
@@ -241,6 +243,32 @@
         return submitReceipt(transactionRequestId, destPhoneNumber, destEmail);
     }
 
+    /**
+     * Validates the contacts first, showing the same dialogs as validateContacts, and sends
+     * nothing when they fail. A non-blank phone number has its spaces removed and is put into
+     * international form before sending. The listener, when set, is told the outcome either way;
+     * true only means the request was handed off, as with sendReceipt.
+     */
+    public boolean sendValidatedReceipt(String transactionRequestId, String destPhoneNumber,
+            String destEmail) {
+
+        boolean sent = false;
+
+        if (validateContacts(destPhoneNumber, destEmail)) {
+            String phone = destPhoneNumber;
+            if (phone != null && phone.length() > 0) {
+                phone = formatPhoneNumber(phone.replace(" ", ""));
+            }
+            sent = submitReceipt(transactionRequestId, phone, destEmail);
+        }
+
+        if (listener != null) {
+            listener.onSentSmsOrEmail(sent);
+        }
+
+        return sent;
+    }
+
     private boolean isValidEmail(String email) {
         // Null or empty fails before the platform's EMAIL_ADDRESS pattern is tried, and the
         // pattern must match the entire string.
